In a horizontal stack, a child with a `proportion` loses its shape as soon as one of its maximum sizes applies. A maximum width narrows the frame but leaves its height alone, and a maximum height shortens the frame but leaves its width alone. The width limit can also be missed, because it is checked against the previous measurement and not the width just calculated. Proportional children should fit inside both maximums and keep their height-to-width ratio, shrinking in both directions when needed. Proportional children that hit no maximum, and children without a proportion, must be sized as they are today.

For each child with a positive `proportion`, the loop in `applyDimensionsConstraints` writes a width of `view.measuredHeight / proportion` and clears the weight. Only after that does it resolve the child's limits and run two independent clamps. The width clamp changes only the width and weight. The height clamp changes the height and, in a horizontal row, nothing else. Neither clamp knows that the two sizes are tied together, so whichever one applies breaks the ratio that was just set up.

A second problem is that the clamps test `container.measuredWidth` and `container.measuredHeight`, which come from the last measurement. The proportional width has only been written to the layout params at that point, so it is never compared with the maximum. Take a measured row height of 300, a proportion of 1.5, a maximum width of 150 and a frame last measured at 200 by 300. The present lines write 200, see that 200 exceeds 150 and write 150. The height is not touched, so a frame that fills the row ends up 150 by 300, a ratio of 2.

If the same function then runs again with the frame measured at 150, it writes 200 once more. This time 150 is not greater than 150, so the clamp does nothing and the frame is left wider than its limit. The result therefore depends on how many passes have run. Maximum height has its own version of the fault: with a limit of 150 and no width limit, the frame becomes 200 by 150, a ratio of 0.75 where 1.5 was asked for.

I want to calculate both sizes together before writing either. A private helper, `fitProportion`, starts from the row's measured height, lowers it to the maximum height if that is smaller, and derives the width from the result. If that width is over the maximum width, it takes the maximum and derives the height back from it. The first example now gives 150 by 225, and the second gives 100 by 150, so both have the ratio 1.5. The width comes from the row and the limits, not from the frame's last measured width, so a repeated pass with the same row height writes the same width.

The simplest alternative is to keep both clamps and compare the freshly written width with the maximum. That would stop the limit being missed, but the height would still be wrong. Adjusting the opposite side inside each clamp is also awkward, because the second clamp could undo what the first one did when both limits apply. For that reason proportional children skip both clamps through `keepsProportion`, while the other children go through them under the same conditions as before. The limits have to be resolved before the fitting, so the proportional step moves below those four values.

The height needs some care. I write it only when a limit has made the fitted height smaller than the row and the frame was last measured taller than that. An unlimited proportional child therefore gets only a width and a cleared weight, exactly as now. A frame that measures shorter than the fitted height is not stretched to reach it, so in that case the ratio describes the space available and not the frame itself. A maximum of 0 or less still means no limit, which the ranges starting at 1 express.

Two things stay outside this change. Minimum sizes are still assigned to the frame afterwards and take no part in the fitting, so a minimum that conflicts with the proportion is not resolved here. A height written by the helper also stays in the layout params if the limit later stops applying, just as one written by the existing height clamp does. Putting the old height back could make a row that wraps its content grow and shrink on alternate passes, so I prefer to leave it.

Tests should pin down the 150 by 225 and 100 by 150 results, and run the first case twice to show that the size does not change while the row stays at 300. A case with both limits, 150 wide and 150 high, should give 100 by 150, because the height limit is the tighter one. An unlimited child should still get a width of 200 with its height param untouched. A child without a proportion, measured at 200 with a maximum width of 150, should still be clamped to 150.

@@ -267,17 +267,7 @@
         component.components().forEachIndexed { index, childComponent ->
             val container = view.getChildAt(index) as FrameLayout? ?: return@forEachIndexed
             val proportion = childComponent.style().proportion?:0.0
-            if (proportion > 0.0) {
-                // proportion is height divided by width: a measured row height of 300 with
-                // proportion 1.5 gives a width of 200. The weight is cleared so that this fixed
-                // width holds.
-                val width = (view.measuredHeight / proportion).roundToInt()
-                (container.layoutParams as LinearLayout.LayoutParams).apply {
-                    this.width = width
-                    weight = 0f
-                    container.layoutParams =  this
-                }
-            }
+            val keepsProportion = proportion > 0.0
 
             // Each limit is resolved against the reference width or height through
             // getProperDimensions.
@@ -286,10 +276,16 @@
             val computedMaxHeight = container.getProperDimensions(childComponent.style().maxHeight, maxHeight)
             val computedMinHeight = container.getProperDimensions(childComponent.style().minHeight, maxHeight)
 
+            // A child with a proportion is fitted inside both maximums at once. The separate
+            // clamps below would break its ratio, so they only handle the other children.
+            if (keepsProportion) {
+                container.fitProportion(proportion, computedMaxWidth, computedMaxHeight)
+            }
+
             // A limit of 0 or less means no limit. The clamp applies only when the last
             // measurement exceeded the limit, and the weight is cleared only along the row's
             // orientation, so in this horizontal row only the width clamp drops it.
-            if (computedMaxWidth > 0 && container.measuredWidth > computedMaxWidth) {
+            if (!keepsProportion && computedMaxWidth > 0 && container.measuredWidth > computedMaxWidth) {
                 (container.layoutParams as LinearLayout.LayoutParams).apply {
                     this.width = computedMaxWidth
                     if (view.orientation == LinearLayout.HORIZONTAL) {
@@ -299,7 +295,7 @@
                 }
             }
 
-            if (computedMaxHeight > 0 && container.measuredHeight > computedMaxHeight) {
+            if (!keepsProportion && computedMaxHeight > 0 && container.measuredHeight > computedMaxHeight) {
                 (container.layoutParams as LinearLayout.LayoutParams).apply {
                     this.height = computedMaxHeight
                     if (view.orientation == LinearLayout.VERTICAL) {
@@ -314,4 +310,30 @@
             container.minimumWidth = computedMinWidth
         }
     }
+
+    /**
+     * Sizes the frame from the row's measured height so that it keeps its proportion, which is
+     * height divided by width, inside both maximums. A row height of 300 with proportion 1.5 gives
+     * a width of 200; a maximum width of 150 then gives 150 by 225. A maximum of 0 or less means
+     * no limit.
+     */
+    private fun FrameLayout.fitProportion(proportion: Double, maxWidth: Int, maxHeight: Int) {
+        val rowHeight = view.measuredHeight
+        var fittedHeight = if (maxHeight in 1 until rowHeight) maxHeight else rowHeight
+        var fittedWidth = (fittedHeight / proportion).roundToInt()
+        if (maxWidth in 1 until fittedWidth) {
+            fittedWidth = maxWidth
+            fittedHeight = (fittedWidth * proportion).roundToInt()
+        }
+
+        layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+            // The weight is cleared so that the fixed width holds.
+            width = fittedWidth
+            weight = 0f
+            // The height is written only when a maximum applies and the frame is too tall for it.
+            if (fittedHeight < rowHeight && measuredHeight > fittedHeight) {
+                height = fittedHeight
+            }
+        }
+    }
 }
